Deleting comments leaves the two sections of the novel comment list in a poor state. The hot section shrinks with each deletion even though further hot comments are already loaded. It should stay filled up to five while any remain, and never bring back a deleted comment. Once the new section has lost its title, a comment the user posts lands above the hot title, and further loaded comments run on beneath the hot ones. The title should return in its proper place. Click statistics should credit a comment to the section it is actually displayed in.

The hot section is filled once, in setData, and never topped up. The loop there stops when items reaches size 6, which is the title plus five comments, while hotComments keeps the whole list it was given. When removeCommentById takes a row out, it also prunes the held lists, but nothing looks at what hotComments still has in reserve. The data needed to fill the gap is already in memory.

Take seven hot comments A to G. The section shows A to E. After A is deleted it shows B to E, and after B is deleted only C, D and E, although F and G are held. What I want is B to F after the first deletion and C to G after the second. Only from the third deletion on should the section really get shorter.

The same shrinkage disturbs the click statistics. onCommentClick compares the position with the smaller of hotComments.size() and 5. In the example, after two deletions, the hot title is at 0, C to E are at 1 to 3, the new title is at 4 and the first new comment is at 5. The held size is 5, so the test is 5 > 5, which is false, and a click on a new comment is sent as "63" instead of "64". With the section refilled, the first new comment sits at 7 and 7 > 5 gives "64".

There is a second way for that test to go wrong. setData replaces hotComments only when the incoming list is non-empty, so a reload without hot comments leaves the previous ones held while no hot section is displayed. The comparison then still treats the first positions as hot. So the number of hot rows should be 0 whenever the hot title is absent, and otherwise the held size capped at five. I prefer that to clearing hotComments on such a reload, because isListEmpty reads the same list and the fragment uses its answer in several decisions; that result should not move as a side effect.

For the refill I rely on one rule: the rows under the hot title are always the first entries of hotComments, in order. refillHotRows walks those entries and checks whether the row at the matching index already carries the same entity object. If it does, the row stays; if not, a row is inserted there. After A is deleted, indices 1 to 4 match B to E, index 5 holds the new title, and so F goes in at 5 and pushes the new title to 6.

Since setData has just put the title in place and hotComments is the list it was handed, the same walk can build the section from nothing. That leaves the limit of five in a single spot instead of one literal in the click handler and another in the loop. A single hot comment still produces no section, because the condition on bookReviews.size() stays as it is. If deletions bring a displayed section down to one comment, it stays with that one, since nobody asks for it to vanish early.

Refilling makes an existing gap matter much more. Today the held lists are pruned only inside the branch where a row matched. If F is deleted while it is sixth in line and has no row anywhere, nothing matches and F stays in hotComments. That is nearly harmless now, but with refilling, the next deletion among the visible five would bring a deleted comment onto the screen. Pruning therefore has to happen on every call, whether or not a row was found.

Moving the pruning out of the row loop has a consequence of its own. removeHotComment counts upwards and removes by index, so after a removal the following element slides into the current index and is skipped. Two adjacent entries with the same id would leave one behind. The present code is partly saved by calling the method once per matched row. With a single call that help is gone, so both removal methods should run from the end towards the start, where a removal only shifts entries already checked.

The new section has a related fault. refreshHeads rechecks the titles after each deletion, and I take it that it drops the title of a section whose held list is empty. From then on findNewDynamicIndex returns -1, and addLocalComment inserts at -1 + 1, that is at 0. With hot comments A and B left, the posted comment L ends up above the hot title. appendComments has the same blind spot: it hands the data to the parent class without asking whether the title is still there, so the loaded comments probably follow B directly.

Both paths should put the title back before they place anything. Its index is the hot title's index plus one plus the number of hot rows. For A and B that is 0 + 1 + 2 = 3, so the order becomes hot title, A, B, new title, L, with L at 4. Without a hot section the sum is -1 + 1 + 0 = 0, which is right as well. An empty list is left alone, because addLocalComment builds a complete section itself in that case, and an append of no comments should not produce a title over nothing.

I considered keeping the empty new title on screen at all times instead, which would avoid restoring it. That would change what the user sees after deleting the last new comment, and the existing title check exists to prevent exactly that. Restoring on demand keeps the current look and only repairs the later step.

Restoring makes the title lookup more sensitive. findNewDynamicIndex compares with a fixed literal, while the titles are created from the string resource R.string.comment_new_comment_novel. The two are probably equal in the default language, but if they ever differ, every posted comment would look like a missing title and another one would be inserted. The lookup should use the same resource the title is built from. The method stays public with the same signature, and -1 still means there is no such title.

Notification needs a little care. The row loop already calls notifyDataSetChanged when a row goes, but a deletion that only touches a held entry can now lead refreshHeads to change the list without any matched row. One further call after the titles are settled, made when a held entry was pruned, covers that. I keep full refreshes on deletion, since rows are removed and refilled in the same pass. The restored title and the posted comment each get their own notifyItemInserted, in the order they are placed.

A test should pin the sequence A to G with two deletions, checking both the rows and the "63" or "64" credit for the first new comment. It should delete the hidden F first and then A, and expect B, C, D, E, G. It should also empty the new section, then post a comment and, separately, append some, expecting exactly one new title after the hot rows each time. One limit remains: a promoted comment shows the counts its held entity has, and whether likes given while it was out of sight reach that entity still has to be checked.

@@ -64,7 +64,8 @@
     private boolean removeHotComment(String comId) {
         boolean isSuccess = false;
         if (!ListUtils2.isEmpty(hotComments)) {
-            for (int i = 0; i < hotComments.size(); i++) {
+            // From the end, so that adjacent entries with the same id both go.
+            for (int i = hotComments.size() - 1; i >= 0; i--) {
                 if (hotComments.get(i).getId().equals(comId)) {
                     hotComments.remove(i);
                     isSuccess = true;
@@ -78,7 +79,8 @@
     private boolean removeNewComment(String comId) {
         boolean isSuccess = false;
         if (!ListUtils2.isEmpty(newComments)) {
-            for (int i = 0; i < newComments.size(); i++) {
+            // From the end, so that adjacent entries with the same id both go.
+            for (int i = newComments.size() - 1; i >= 0; i--) {
                 if (newComments.get(i).getId().equals(comId)) {
                     newComments.remove(i);
                     isSuccess = true;
@@ -113,8 +115,8 @@
     @Override
     public void onCommentClick(CommentEntity entity, int position) {
         super.onCommentClick(entity,position);
-        // Compares against the number of hot rows shown, which setData limits to five.
-        if (position>Math.min(hotComments.size(), 5)){
+        // Hot rows directly follow the hot header, so later positions belong to the new section.
+        if (position>hotRowCount()){
             DataSend.sendLogPair("49","64");
         }else {
             DataSend.sendLogPair("49","63");
@@ -204,7 +206,7 @@
             }
 
             // Removing through the iterator does not skip the element after a removed row, so
-            // every row with this id goes, and the held lists are pruned for each match.
+            // every row with this id goes.
             Iterator<AdapterItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 AdapterItem item = iterator.next();
@@ -213,12 +215,18 @@
                         .equals(id)) {
                     iterator.remove();
                     notifyDataSetChanged();
-                    removeHotComment(id);
-                    removeNewComment(id);
-                }
-            }
+                }
+            }
+            // Pruned even when no row matched: a held hot comment without a row must not move up
+            // into the hot section after it was deleted.
+            boolean heldRemoved = removeHotComment(id);
+            heldRemoved |= removeNewComment(id);
+            refillHotRows();
             // Runs even when nothing matched, so section headers are rechecked after every call.
             refreshHeads();
+            if (heldRemoved) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -243,9 +251,54 @@
 
     @Override
     public void appendComments(List<CommentEntity> data) {
+        if (ListUtils2.isNotEmpty(data)) {
+            restoreNewHead();
+        }
         super.appendComments(data);
         // Recorded here too, so deletion and isListEmpty take appended comments into account.
         newComments.addAll(data);
+    }
+
+    /**
+     * Number of comment rows in the hot section, 0 while the section is not shown. The rows are
+     * always the first entries of hotComments, five at most.
+     */
+    private int hotRowCount() {
+        if (findHeadIndex(activity.getString(R.string.comment_hot_comment_novel)) < 0) {
+            return 0;
+        }
+        return Math.min(hotComments.size(), 5);
+    }
+
+    /**
+     * Inserts the rows missing below the hot header, taken from hotComments. Does nothing while
+     * the hot section is not shown. The caller notifies about the change.
+     */
+    private void refillHotRows() {
+        int headIndex = findHeadIndex(activity.getString(R.string.comment_hot_comment_novel));
+        int rowCount = hotRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int index = headIndex + 1 + i;
+            CommentEntity entity = hotComments.get(i);
+            boolean isShown = index < items.size()
+                    && items.get(index).getType() == -102
+                    && ((CommentItem2) items.get(index)).entity == entity;
+            if (!isShown) {
+                items.add(index, new CommentItem2(entity));
+            }
+        }
+    }
+
+    // Puts the new header back behind the hot rows after a deletion has removed it.
+    private void restoreNewHead() {
+        if (ListUtils2.isEmpty(items) || findNewDynamicIndex() >= 0) {
+            return;
+        }
+        // Without a hot section this gives 0, the top of the list.
+        int index = findHeadIndex(activity.getString(R.string.comment_hot_comment_novel))
+                + 1 + hotRowCount();
+        items.add(index, new HeaderItem(activity.getString(R.string.comment_new_comment_novel)));
+        notifyItemInserted(index);
     }
 
     @Override
@@ -273,21 +326,26 @@
             notifyDataSetChanged();
         } else {
             // 新增的评论在第一位
-            items.add(findNewDynamicIndex() + 1, new CommentItem2(entity));
-            notifyItemInserted(findNewDynamicIndex() + 1);
-
+            restoreNewHead();
+            int index = findNewDynamicIndex() + 1;
+            items.add(index, new CommentItem2(entity));
+            notifyItemInserted(index);
         }
         newComments.add(entity);
     }
 
     // 获取'最新动态'在数组中的位置
     public int findNewDynamicIndex() {
-        // Returns the index of the first section header whose title equals the literal below, or
-        // -1 when there is none or the list is empty.
+        return findHeadIndex(activity.getString(R.string.comment_new_comment_novel));
+    }
+
+    // Returns the index of the first section header with this title, or -1 when there is none or
+    // the list is empty.
+    private int findHeadIndex(String headtitle) {
         if (!ListUtils2.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType() == -303
-                        && ((HeaderItem) items.get(i)).title.equals("最新动态")) {
+                        && ((HeaderItem) items.get(i)).title.equals(headtitle)) {
                     return i;
                 }
             }
@@ -317,17 +375,12 @@
             items = new ArrayList<>();
         }
 
-        // items is empty at this point, so stopping at size 6 keeps the header plus five comments.
+        // hotComments is bookReviews here, so the refill puts its first five below the header.
         // A single hot comment gives no hot section at all.
         if (ListUtils2.isNotEmpty(bookReviews) && bookReviews.size() >= 2) {
             // 加入热门评论
             items.add(new HeaderItem(activity.getString(R.string.comment_hot_comment_novel)));
-            for (int i = 0; i < bookReviews.size() ; i++) {
-                items.add(new CommentItem2(bookReviews.get(i)));
-                if (items.size()>=6){
-                    break;
-                }
-            }
+            refillHotRows();
         }
 
         // 最新评论
